The water valve screen only looks at the first channel in a reported UploadData message. When a device reports several channels at once and this screen's channel is not listed first, the open/stop/close images never update, so the screen shows a stale state. The report should be searched for this screen's channel number wherever it appears in the list, and the buttons redrawn from that channel's value.

When an UploadData report for device type "0505" arrives, helloEventBus parses it as DeviceDetailsBean and only ever reads `getDeviceData().get(0)`. The emptiness checks, the channel-number match and the value checks all use that first entry. A report from the right mac with the right channel in second place is ignored. That is wrong for any message that carries more than one channel. Another weakness: if entry 0 has an empty number or value, the whole report is dropped, even when a later entry is fine.

I want to search the DeviceData list for the entry whose ChannelNumber equals mChannelNumber and draw from that entry's value. The mac check does not depend on the entry, so I check it once before the loop. I use an index loop over `size()` and call `get(i)` because the file only reads entries through `get(...)` and I do not want to rely on the element type's name. Entries with an empty number or value are skipped rather than ending the search. The first entry with the matching number wins, and the loop stops there.

The three copies of the same open/stop/close branch in the subscriber would now sit inside the loop. So I move that mapping into a small private helper, `showChannelValue`, placed just before the subscriber: "1" shows open pressed, "0" stop pressed, "2" close pressed, and anything else leaves the images alone. That keeps the current rule for unknown values. onCreate and onClick keep their own image code. Their behaviour is not in question, and I leave them unchanged.

Some behaviour stays the same. A null mDeviceMac or mChannelNumber, which happens when the "bean" extra is absent, still throws inside the try. The catch still drops the message, as today. A null DeviceData list also still throws and is caught. An empty list used to throw at `get(0)`. Now it just runs the loop zero times, and the screen is likewise unchanged. Control success, failure and OverTime handling is untouched. The comment that says only the first entry is read becomes false, so I replace it.

Example: the screen is on channel "2" of mac M, and a report from M has DeviceData [{ChannelNumber "1", ChannelValue "1"}, {ChannelNumber "2", ChannelValue "2"}]. Today nothing changes, because entry 0's number "1" does not equal "2". After the fix, close shows pressed. If the same report puts channel "2" first with value "0", both versions show stop pressed. A report from a different mac still changes nothing. A test should cover the non-first match, a list whose first entry has an empty number, and a matching entry with an unknown value like "3", which should leave the images as they were.

@@ -195,6 +195,26 @@
     }
 
     /**
+     * Shows the pressed image for a reported channel value: "1" open, "0" stop, "2" close. Any
+     * other value leaves the three images unchanged.
+     */
+    private void showChannelValue(String value) {
+        if (value.equals("1")) {
+            mOpen.setImageResource(R.drawable.icon_open_pressed);
+            mStop.setImageResource(R.drawable.icon_stop_defult);
+            mClose.setImageResource(R.drawable.icon_close_defult);
+        } else if (value.equals("0")) {
+            mOpen.setImageResource(R.drawable.icon_open_defult);
+            mStop.setImageResource(R.drawable.icon_stop_pressed);
+            mClose.setImageResource(R.drawable.icon_close_defult);
+        } else if (value.equals("2")) {
+            mOpen.setImageResource(R.drawable.icon_open_defult);
+            mStop.setImageResource(R.drawable.icon_stop_defult);
+            mClose.setImageResource(R.drawable.icon_close_pressed);
+        }
+    }
+
+    /**
      * Runs on the main thread, so the image and toast calls below are allowed directly.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -205,24 +225,21 @@
             JsonInfo job = GsonUtils.parseJsonWithGson(message.toString(), JsonInfo.class);
             if (job.getType().equals("UploadData") && job.getDeviceType().equals("0505")) {//初始获取或者上报实时数据
                 DeviceDetailsBean mInfo = GsonUtils.parseJsonWithGson(message.toString(), DeviceDetailsBean.class);
-                // Only the first DeviceData entry is read. An empty list or a null field throws,
-                // and the catch below then drops the message unchanged.
-                if (!TextUtils.isEmpty(mInfo.getDeviceMac()) && !TextUtils.isEmpty(mInfo.getDeviceData().get(0).getChannelNumber()) && !TextUtils.isEmpty(mInfo.getDeviceData().get(0).getChannelValue())) {//判空
-                    // Example: a report from this mac on this channel with value "0" shows stop
-                    // pressed. A report from any other mac or channel, or with any other value,
-                    // changes nothing.
-                    if (mDeviceMac.equals(mInfo.getDeviceMac()) && mChannelNumber.equals(mInfo.getDeviceData().get(0).getChannelNumber()) && (mInfo.getDeviceData().get(0).getChannelValue()).equals("1")) {
-                        mOpen.setImageResource(R.drawable.icon_open_pressed);
-                        mStop.setImageResource(R.drawable.icon_stop_defult);
-                        mClose.setImageResource(R.drawable.icon_close_defult);
-                    } else if (mDeviceMac.equals(mInfo.getDeviceMac()) && mChannelNumber.equals(mInfo.getDeviceData().get(0).getChannelNumber()) && (mInfo.getDeviceData().get(0).getChannelValue()).equals("0")) {
-                        mOpen.setImageResource(R.drawable.icon_open_defult);
-                        mStop.setImageResource(R.drawable.icon_stop_pressed);
-                        mClose.setImageResource(R.drawable.icon_close_defult);
-                    }else if (mDeviceMac.equals(mInfo.getDeviceMac()) && mChannelNumber.equals(mInfo.getDeviceData().get(0).getChannelNumber()) && (mInfo.getDeviceData().get(0).getChannelValue()).equals("2")) {
-                        mOpen.setImageResource(R.drawable.icon_open_defult);
-                        mStop.setImageResource(R.drawable.icon_stop_defult);
-                        mClose.setImageResource(R.drawable.icon_close_pressed);
+                // A report may carry several channels, so every DeviceData entry is searched for
+                // this channel's number; entries with an empty number or value are skipped. A null
+                // list or field throws, and the catch below then drops the message unchanged.
+                if (!TextUtils.isEmpty(mInfo.getDeviceMac()) && mDeviceMac.equals(mInfo.getDeviceMac())) {//判空
+                    // Example: a report from this mac with this channel at any position and value
+                    // "0" shows stop pressed. A report from any other mac, without this channel,
+                    // or with any other value, changes nothing.
+                    for (int i = 0; i < mInfo.getDeviceData().size(); i++) {
+                        String number = mInfo.getDeviceData().get(i).getChannelNumber();
+                        String value = mInfo.getDeviceData().get(i).getChannelValue();
+                        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(value) || !mChannelNumber.equals(number)) {
+                            continue;
+                        }
+                        showChannelValue(value);
+                        break;
                     }
                 }
 
